The sitemap upload checks don't confirm that the bucket part itself names the domain. The pattern also passes when the domain only appears in the sitemap body between the bucket and path parts. The home-only upload's bucket and path are never checked. Both checks should be tied to their own multipart parts.

The first test checks the upload with the pattern name="bucket".*example\.com.*name="path".*sitemap\.xml. Its comment says the bucket part must name the domain and be followed by a path part naming sitemap.xml, but the pattern does not enforce that. With (?s) the .* after name="bucket" runs freely across part boundaries. If the service sends the bucket part, then the file part, then the path part, the sitemap body supplies example.com through <loc>https://example.com/#!/about</loc>. The assertion then passes even when the bucket part holds nothing of the domain. The same goes for sitemap.xml: any later occurrence satisfies it, not only the path part's value.

I want each value to be found before the next part header begins. Every part starts with a name=" attribute in its Content-Disposition line. A tempered repetition, (?:(?!name=\").)*, between the part name and its expected value therefore keeps the match inside that part. The boundary lines in between carry no name=, so a well-formed bucket part still matches. A file part's filename=" would stop the run early, which is fine, because only the plain bucket and path parts need to match. I keep the original order, bucket before path, so the check loses nothing and only gets stricter. Splitting it into two separate matches would lose that ordering.

The second test only looks for <urlset in the home-only upload and never checks where it is stored. It gets the same tightened check against home.example. I leave the oversized upload alone. Its body holds tens of thousands of entries, and a group repetition run over that much text risks deep recursion in the regex engine. Its <loc> check already pins down what that case is about. I also pass the body as the failure message, as the first test does.

Take an upload ordered bucket "other", file containing https://example.com/..., path "sitemap.xml". The present pattern matches it, but the new one fails, because name="file" stands between name="bucket" and example.com. A correct upload with bucket "example.com" and path "sitemap.xml" matches under both.

@@ -44,8 +44,11 @@
 
 		String upload = TestBackend.requests.get(0).body();
 		assertEquals(1, TestBackend.requests.size());
-		// The bucket part must name the domain, followed by a path part naming sitemap.xml.
-		assertTrue(upload.matches("(?s).*name=\"bucket\".*example\\.com.*name=\"path\".*sitemap\\.xml.*"), upload);
+		// The bucket part must name the domain, followed by a path part naming sitemap.xml. Each value
+		// must stand in its own part, so no other part header may come between a name and its value;
+		// otherwise the domain in the sitemap body alone would satisfy the bucket check.
+		assertTrue(upload.matches("(?s).*name=\"bucket\"(?:(?!name=\").)*example\\.com.*"
+				+ "name=\"path\"(?:(?!name=\").)*sitemap\\.xml.*"), upload);
 		assertTrue(upload.contains("<loc>https://example.com/#!/about</loc>"), upload);
 		assertFalse(upload.matches("(?s).*#!/(<|draft|loose).*"), upload);
 	}
@@ -60,7 +63,11 @@
 
 		sitemaps.updateWebSitemap(TestBackend.token(), website);
 
-		assertTrue(TestBackend.requests.get(0).body().contains("<urlset"));
+		String homeUpload = TestBackend.requests.get(0).body();
+		assertTrue(homeUpload.contains("<urlset"), homeUpload);
+		// As above, the domain and sitemap.xml must be the values of the bucket and path parts.
+		assertTrue(homeUpload.matches("(?s).*name=\"bucket\"(?:(?!name=\").)*home\\.example.*"
+				+ "name=\"path\"(?:(?!name=\").)*sitemap\\.xml.*"), homeUpload);
 
 		List<WebPage> webpages = new ArrayList<>();
 		// This gives 50001 inner pages, one more than the sitemap protocol's limit of 50000 URLs.
